The car city component can only obtain its city API through the factory, from the module and the ApiService of an AppComponent. A screen or test that already has a suitable city API object cannot hand it in. It must build a whole AppComponent just to satisfy the builder, and the factory then replaces its object anyway.

The builder should optionally accept a ready-made city API. When one is given, every presenter should use it, and the AppComponent should no longer be required. Builders that do not supply one must behave exactly as today, including the existing error messages and the order of checks.

Today each inject call goes through newPresenter. That calls providePresenter, which always asks CityChoiceApiFactory.provideWithDependency for an API built from the stored module and appComponent.provideApiService(). The Builder has setters only for the module and the AppComponent. build throws an IllegalStateException when either is still null: the module is checked first, then the AppComponent. There is no route by which a caller can choose the CityChoiceContract.Api a presenter receives. The API is always whatever the factory makes from the app's ApiService.

That is the gap. Someone who wants the car city screen to talk to a fake or pre-configured city API, for example in an instrumentation test or a demo build, has to build a full AppComponent. Its ApiService must then suit the factory. The API they actually care about cannot be passed at all. The component's whole job is to assemble a presenter from an API and a view, so letting the caller fix the API half is a natural option for this class specifically.

I want a third, optional Builder setter that takes a CityChoiceContract.Api. It fails fast on null through Preconditions.checkNotNull, like the two existing setters. That keeps the Builder's documented contract true: setters reject null, can be called in any order, and a repeated call keeps the later value. build copies the value into a new field on the component in initialize, next to module and appComponent.

providePresenter then returns the stored API when it is non-null and otherwise falls through to the factory call, which is unchanged. I considered a separate provider method for the override and a branch in newPresenter instead. But providePresenter is already the single place the API comes from, and newPresenter's comment about the API being resolved before the view stays accurate either way. Keeping the choice inside providePresenter means newPresenter does not change at all.

The second decision is what build requires. With an API supplied, the AppComponent is only ever used inside the factory call that is now skipped. Demanding it would defeat the purpose. So the AppComponent check becomes "appComponent is null and no API was given". The module check stays first and unconditional. CityChoiceViewFactory.provideChecked(module) still needs the module for the view, and the field comment promises that the API and view come from one module. With a supplied API that promise only holds for the view, so I reword the field and class comments to match.

Messages must not change. The module message stays CityChoiceModule's canonical name plus " must be set". The AppComponent message stays AppComponent's canonical name plus " must be set". The order stays module first, then AppComponent. Only the condition under which the second one fires widens.

Take a Builder given only a module. Today build throws IllegalStateException with AppComponent's canonical name and " must be set". With the new lines it throws exactly the same, because api is null too. Now take a module plus an API and no AppComponent. Today that is impossible, since no setter exists. With the new lines build succeeds. Each inject creates a new CityChoicePresenter whose API is that exact object, and provideApiService is never called because appComponent is null and never touched. If all three are set, the supplied API wins, and the AppComponent is stored but unused by providePresenter.

One behavioural detail needs stating in the comments. Presenters are still created fresh per inject call, but a supplied API object is shared by all of them, whereas the factory path probably produces a new one each time. The header comment says presenters are never reused. I keep that sentence and add that a supplied API is shared. The providePresenter comment about the NullPointerException from a null ApiService now applies only when no API was given, so it gets reworded too.

The activity obtains the component through CarCityComponentImpl.builder(), and it does not call the new setter. For it nothing changes: the same two setters, the same checks, the same factory path. build still returns CarCityInjector, and the new setter returns Builder, so chaining works in any position. No import is needed, because CityChoiceContract is already imported.

A test should pin down several things. With a supplied API and no AppComponent, build succeeds and an injected activity receives a presenter built on that API. With both supplied, the AppComponent's provideApiService is never invoked. A module-less Builder with an API still fails with the module message. A Builder with a module but neither AppComponent nor API still fails with the AppComponent message. Passing null to the new setter throws a NullPointerException immediately. Without the new setter, the factory path still yields the same results as now.

@@ -1,9 +1,11 @@
 /*
- * Provides a CityChoicePresenter to a CarCityActivity. The Builder collects a CityChoiceModule and
- * an AppComponent, and build checks and copies them. Each inject call asks CityChoiceApiFactory
- * for an API object made from the module and the app's ApiService, gets the view from
- * CityChoiceViewFactory, and lets ActivityInjector put the new presenter on the activity.
- * Presenters are never reused across calls.
+ * Provides a CityChoicePresenter to a CarCityActivity. The Builder collects a CityChoiceModule, an
+ * AppComponent and optionally a ready-made CityChoiceContract.Api, and build checks and copies
+ * them. Each inject call uses the supplied API if there is one, and otherwise asks
+ * CityChoiceApiFactory for an API object made from the module and the app's ApiService; it then
+ * gets the view from CityChoiceViewFactory and lets ActivityInjector put the new presenter on the
+ * activity. Presenters are never reused across calls, though a supplied API is shared by all of
+ * them.
  */
 package net.pelvorio.app.di.component;
 
@@ -19,12 +21,18 @@
 
 public final class CarCityComponentImpl implements CarCityInjector {
   /**
-   * Both factories receive this same instance, so the API and the view always come from one
-   * module.
+   * Both factories receive this same instance, so the API and the view come from one module
+   * unless the Builder was given a ready-made API.
    */
   private CityChoiceModule module;
 
   private AppComponent appComponent;
+
+  /**
+   * A ready-made API from the Builder, or null when each presenter gets one from
+   * CityChoiceApiFactory.
+   */
+  private CityChoiceContract.Api api;
 
   private CarCityComponentImpl(Builder builder) {
     initialize(builder);
@@ -35,10 +43,14 @@
   }
 
   /**
-   * Throws a NullPointerException with this message if provideApiService returns null.
+   * Returns the supplied API if the Builder was given one. Otherwise throws a NullPointerException
+   * with this message if provideApiService returns null.
    */
   @SuppressWarnings("unchecked")
   private CityChoiceContract.Api providePresenter() {
+    if (api != null) {
+      return api;
+    }
     return CityChoiceApiFactory.provideWithDependency(
         module,
         Preconditions.checkNotNull(
@@ -62,6 +74,7 @@
 
     this.module = builder.module;
     this.appComponent = builder.appComponent;
+    this.api = builder.api;
   }
 
   @Override
@@ -83,17 +96,19 @@
 
     private AppComponent appComponent;
 
+    private CityChoiceContract.Api api;
+
     private Builder() {}
 
     /**
      * Checks the module, then the AppComponent, and throws IllegalStateException for the first one
-     * still null.
+     * still null. The AppComponent may stay null when a ready-made API was given.
      */
     public CarCityInjector build() {
       if (module == null) {
         throw new IllegalStateException(CityChoiceModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      if (appComponent == null && api == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new CarCityComponentImpl(this);
@@ -108,5 +123,14 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Uses this API for every presenter instead of building one through CityChoiceApiFactory. With
+     * an API set, the AppComponent becomes optional.
+     */
+    public Builder api(CityChoiceContract.Api api) {
+      this.api = Preconditions.checkNotNull(api);
+      return this;
+    }
   }
 }
